The round progress view jumps straight to each new value. The quick-match loading screen feeds it a stream of `setProgress` calls, so the outline grows in visible steps and the percentage flips from one number to the next.

The view should move smoothly from whatever it is showing to the new value, with the number counting along with the arc. Callers that need an immediate jump should still be able to ask for one. `getProgress` should keep reporting the value that was set, not an in-between frame.

Repeated redraws during the motion should stay cheap.

Today `setProgress` clamps its argument to 0–100, stores it in `mProgress` and calls `invalidate()`. `onDraw` then strokes the leading `mProgress / 100` share of the outline in the finished colour. `drawProgressText` prints `mProgress` followed by the unit. There is no notion of a value being displayed that differs from the value that was set. Every call therefore shows up as an instant jump on the next frame.

Take a path 400 long. A call with 40 draws a 160-long arc, and a following call with 60 draws 240 on the very next frame. The text switches from "40" to "60" with nothing in between. On a loading screen that is driven by repeated `setProgress(currentValue)` calls, this looks like stutter rather than progress.

The fix is to separate the target from what is on screen. `mProgress` stays the target, so `getProgress` keeps returning exactly what was last set, after clamping. A new float, `mDisplayProgress`, is what `onDraw` and the text actually use. A `ValueAnimator` moves `mDisplayProgress` from its current value to the new target and invalidates on every update. I use a float because the arc should grow continuously rather than in whole-percent steps. The text rounds it with `Math.round`, so the label counts through the integers in between. It also lands exactly on the target when the animation finishes, because the animator's last value is the end value.

An alternative would be to let the caller animate by calling `setProgress` many times. That pushes timing logic into every user of the view, and it still gives integer steps. Another alternative is to interpolate inside `onDraw` with a stored start time, but that reimplements what `ValueAnimator` already does, including interpolation and cancellation. The animator lives in `android.animation`, which is part of the same platform the view already builds on. `DecelerateInterpolator` comes from `android.view.animation`. Both need imports.

The API stays compatible. `setProgress(int)` keeps its signature and now delegates to a new `setProgress(int, boolean)` with animation turned on. Passing `false` sets the display value directly and invalidates, which is the old behaviour. I also add a public setter for the duration, with a default of 300 ms. A duration of zero or less is treated like `animate == false`. That gives callers a way to turn animation off for a whole view without touching each call site.

The clamping moves into the two-argument method so both entry points share it. The comment about -5 becoming 0 and 120 becoming 100 moves with it and stays true.

Overlapping calls are the main edge case. If a new target arrives while an animation is still running, I `cancel()` the running animator before starting the next one. `cancel()` does not jump to the old end value, so `mDisplayProgress` stays at the last frame drawn. The new animation starts from there. This matters for the loading screen, where calls probably arrive faster than 300 ms apart. The arc keeps chasing the latest target without snapping backwards or forwards.

If the new target equals the value already displayed, no animator is created at all. The view just invalidates.

Detaching is the other edge case. An animator that keeps running after the view leaves the window would keep the view referenced and keep invalidating for nothing. In `onDetachedFromWindow` I call `end()` rather than `cancel()`. `end()` pushes the final value through the update listener, so `mDisplayProgress` equals `mProgress` when the view comes back. It then drops the animator reference.

Animating exposes a cost the old code paid on every draw. `onDraw` currently calls `buildRoundRectPathFromRight()`, which resets `mRoundPath` and allocates several `RectF` objects. It then constructs a fresh `PathMeasure` and a fresh `Path` for the arc. That was tolerable when a draw happened once per `setProgress`. It is wasteful when a draw happens on every animation frame.

The outline depends only on `mRoundRectF`, which only changes in `onSizeChanged`. So I build the path there, right after the rectangle is created. I feed it to a `PathMeasure` that is created once in `init()` and cache the length in `mPathLength`. The arc path becomes a field, `mProgressPath`, also created in `init()`, and `onDraw` calls `reset()` on it before `getSegment`. `getSegment` appends to its destination, so without the reset each frame would stack segments on top of the previous one.

The comment claiming the path is rebuilt on every draw becomes false, so it goes. The header comment is rewritten to say that the path is built and measured when the size changes, and that the number drawn is the displayed progress.

A side effect of building in `onSizeChanged` is that `mRoundPath` stays empty, as `init()` created it, until the first size arrives. If `onDraw` somehow ran before any size was assigned, `mPathLength` would be 0. `progressLen` would then be 0, the `progressLen < mPathLength` test would be false, and the branch would copy the empty path. No outline would be drawn. I do not rely on this; it is simply what the lines give.

The branch for the full outline behaves as before. At 100, `progressLen` equals `mPathLength`, so the comparison fails and the whole closed path is copied instead of taking a segment. The 25-of-400 example in the existing comment still holds with `mDisplayProgress` in place of `mProgress`.

Here is a worked example. Under the present lines, with a path of length 400, `setProgress(120)` clamps to 100, sets `mProgress` to 100 and draws the full outline immediately with the text "100". Under the new lines, `mProgress` becomes 100 and `getProgress()` returns 100 at once. `mDisplayProgress` then runs from its old value, say 40, to 100 over 300 ms. The arc grows from 160 to 400 and the label counts up from "40" to "100". On the final frame `mDisplayProgress` is exactly 100 and the whole path is copied.

With `setProgress(30, false)` from 40, the arc immediately shrinks to 120 and the text reads "30", the same as today's behaviour for that call.

Tests should pin down several things. `getProgress()` must return the clamped target right after either overload, including -5 → 0 and 120 → 100. A non-animated call must leave nothing running and must draw the target on the next frame. A zero duration must behave like a non-animated call. A second animated call during a running animation must start from the intermediate value rather than the old target. Detaching mid-animation must leave the displayed value equal to the target. Finally, after a size change the cached length must match a fresh `PathMeasure` over the rebuilt path.

@@ -1,13 +1,15 @@
 /*
  * Draws a rounded-rectangle progress outline with a percentage in its middle. onSizeChanged makes
- * the rectangle, inset by half the stroke width so the stroke stays inside the view, and onDraw
- * needs that rectangle before it can run. onDraw rebuilds the outline path from it, strokes the
- * whole path in the unfinished colour, strokes the leading fraction in the finished colour, then
- * draws the number and unit. setProgress clamps the value to 0–100 and invalidates. A single Paint
+ * the rectangle, inset by half the stroke width so the stroke stays inside the view, builds the
+ * outline path from it and measures its length once. onDraw strokes that cached path in the
+ * unfinished colour, strokes the leading fraction for the displayed progress in the finished
+ * colour, then draws the displayed number and unit. setProgress clamps the value to 0–100 and, by
+ * default, animates the displayed progress from its current value to the new one. A single Paint
  * is shared: text drawing switches it to FILL and back to STROKE.
  */
 package com.example.module_servicementor.match.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cyravan.module_base.util.DisplayUtil;
 
@@ -86,6 +89,36 @@
      * 当前进度
      */
     private int mProgress = 0;
+
+    /**
+     * 当前显示的进度（动画过程中在旧值与 mProgress 之间变化）
+     */
+    private float mDisplayProgress = 0;
+
+    /**
+     * 进度变化动画
+     */
+    private ValueAnimator mProgressAnimator;
+
+    /**
+     * 进度动画时长（毫秒），小于等于 0 时不做动画
+     */
+    private long mAnimationDuration = 300;
+
+    /**
+     * 圆角矩形路径测量对象，尺寸变化时随路径一起更新
+     */
+    private PathMeasure mPathMeasure;
+
+    /**
+     * 圆角矩形路径长度
+     */
+    private float mPathLength;
+
+    /**
+     * 进度弧线路径，每次绘制时复用
+     */
+    private Path mProgressPath;
 
     /**
      * 圆角半径
@@ -119,6 +152,8 @@
         // 设置画笔笔触样式为圆角，这样在笔触过程中会更为平滑。
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mRoundPath = new Path();
+        mProgressPath = new Path();
+        mPathMeasure = new PathMeasure();
     }
 
     @Override
@@ -130,38 +165,38 @@
         // For example, a 200×100 px view with a 12 px stroke gives a half stroke of 6 and the
         // rectangle (6, 6, 194, 94).
         mRoundRectF = new RectF(strokeWidthHalf, strokeWidthHalf, maxWidth - strokeWidthHalf, maxHeight - strokeWidthHalf);
+        // The outline only depends on the rectangle, so it is built and measured once per size
+        // instead of on every frame of a progress animation.
+        buildRoundRectPathFromRight();
+        mPathMeasure.setPath(mRoundPath, false);
+        mPathLength = mPathMeasure.getLength();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The path is rebuilt on every draw from the current rectangle, so size changes are picked
-        // up.
-        buildRoundRectPathFromRight();
         mPaint.setColor(mProgressUnFinishColor);
         canvas.drawPath(mRoundPath, mPaint);
 
-        // 进度
-        if (mProgress > 0) {
+        // 进度（动画过程中按当前显示的进度绘制）
+        if (mDisplayProgress > 0) {
             mPaint.setColor(mProgressFinishColor);
-            PathMeasure pathMeasure = new PathMeasure(mRoundPath, false);
-            float length = pathMeasure.getLength();
             // For example, progress 25 on a path 400 long gives 100, the first quarter of the
             // outline. Progress starts at the middle of the right edge and runs clockwise down the
             // right side.
-            float progressLen = ((float) mProgress / 100) * length;
-            // 新建一个路径作为圆角弧线路径，用于截取圆角矩形路径的一部分来绘制圆角弧线
-            Path pathArc = new Path();
-            if (progressLen < length) {
+            float progressLen = (mDisplayProgress / 100) * mPathLength;
+            // 复用进度弧线路径，用于截取圆角矩形路径的一部分来绘制圆角弧线
+            mProgressPath.reset();
+            if (progressLen < mPathLength) {
                 // 截取一段路径 progressLen 是路径的长度
-                pathMeasure.getSegment(0, progressLen, pathArc, true);
+                mPathMeasure.getSegment(0, progressLen, mProgressPath, true);
             } else {
                 // At 100, progressLen equals the length, so the whole closed path is copied
                 // instead of taking a segment.
-                pathArc.set(mRoundPath);
+                mProgressPath.set(mRoundPath);
             }
             // 绘制弧线
-            canvas.drawPath(pathArc, mPaint);
+            canvas.drawPath(mProgressPath, mPaint);
         }
         // 居中显示当前进度数字
         drawProgressText(canvas);
@@ -202,7 +237,8 @@
      * 显示中间的进度文字
      */
     private void drawProgressText(Canvas canvas) {
-        String progressText = mProgress + "";
+        // The number follows the animated value and ends exactly on the target.
+        String progressText = Math.round(mDisplayProgress) + "";
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(mProgressTextColor);
         mPaint.setTextSize(mProgressTextSize);
@@ -231,11 +267,21 @@
     }
 
     /**
+     * 设置当前进度，默认以动画过渡到新进度
+     *
+     * @param progress 进度
+     */
+    public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    /**
      * 设置当前进度
      *
      * @param progress 进度
-     */
-    public void setProgress(int progress) {
+     * @param animate  是否以动画从当前显示的进度过渡到新进度
+     */
+    public void setProgress(int progress, boolean animate) {
         // Out-of-range values are clamped: -5 becomes 0 and 120 becomes 100.
         if (progress < 0) {
             progress = 0;
@@ -245,7 +291,50 @@
         }
 
         mProgress = progress;
-        invalidate();
+        // A running animation stops where it is, so the next one starts from what is on screen.
+        cancelProgressAnimation();
+        if (!animate || mAnimationDuration <= 0 || mDisplayProgress == progress) {
+            mDisplayProgress = progress;
+            invalidate();
+            return;
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, progress);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长
+     *
+     * @param duration 时长（毫秒），小于等于 0 时直接显示新进度
+     */
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target, so the view shows mProgress when it is attached again.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
     }
 
     public int getProgress() {
